The commission detail list shows each row's minimum deposit and real deposit side by side, but nothing marks rows where the real deposit falls short of the minimum. Users have to compare the two amounts by eye on every row to find them, and those are the rows that matter when checking commissions. Rows whose real deposit is below the minimum should stand out clearly, and all other rows should look exactly as they do now. Screens that want the plain list should be able to switch the marking off.

Today onBindNormalViewHolder fills one row at a time. The background alternates between white and grey by position. Phone, open date and package name are set as text. The minimum deposit, real deposit and commission each go through the str_unit_yuan_symbol format resource, and the remark is set last. Every row gets the same text styling. The only visual difference between rows is the stripe, so a shortfall in the real deposit looks exactly like any other row.

The data needed to spot a shortfall is already at hand in the bind method, since getMiniDeposit and getRealDeposit are both read there. What is missing is a comparison and a visible result. Nothing outside this adapter needs to supply extra information. That is why the feature belongs here and not in the activity that builds the list. The activity only creates the adapter from mDlpList and should not have to change.

I don't want to depend on the exact return type of the two getters. They are probably strings from the server response, but they might be numbers. I will read them through one helper that takes an Object, turns it into text with String.valueOf, drops thousands separators and surrounding spaces, and parses the result with Double.valueOf. A null value, an empty string or anything that fails to parse gives no amount, and a row with a missing amount is never flagged. That avoids false alarms on rows where the server sends a placeholder. It also keeps the formatting path untouched, because the amounts still reach the string resource exactly as they do now.

The comparison is strictly less than. Equal amounts, including "100" against "100.00", are not a shortfall, since both parse to 100.0. For example, a row with minimum "100.00" and real "80.00" is shown today as two plain amounts in the layout's default color. With the new lines, 80.0 < 100.0 holds, so the real deposit is drawn in red and bold. A row with minimum "1,200.00" and real "1,000.00" parses to 1200.0 and 1000.0 once the commas are stripped, so it is flagged too. A row whose real deposit is "--" parses to nothing and keeps the default look.

For the visual cue I considered changing the row background. The background already carries the white and grey striping, and a third shade would blur the striping and be easy to misread as a rendering glitch. Coloring only the real deposit text keeps the stripes intact and points at the value that is short. Bold type on top of red keeps the cue visible to people who tell red and grey apart poorly. The red comes from Color.RED, a plain constant, so binding still only picks stored values, in the same spirit as the two stripe colors read once per adapter.

Recycling is the main trap. A holder that showed a flagged row can later be bound to a normal row. If the styling is only ever set and never reset, the red leaks onto unrelated rows. The existing striping already avoids this by setting a color in both branches, and I follow that pattern: the styling helper either applies red bold or restores the defaults, every time. To restore correctly I need the layout's own color and typeface. Those are not known in code, so the content holder captures getTextColors and getTypeface of the real deposit view right after looking it up. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The footer holder is created with isContentView false, so it looks up no views. Its new default fields stay null just like its text view fields. The footer is never passed to onBindNormalViewHolder, so nothing reads those nulls. Only content holders capture defaults, which matches where the lookups happen.

I am adding a public setter so a screen can turn the marking off. It defaults to on, because the request is for the list to show shortfalls. The setter only changes a flag. Rows already on screen take the new setting the next time they are bound, and the setter's comment says so; a caller that wants an immediate change can refresh the list. I am not exposing a count of short rows or filtering them. That would need access to the list held by the base adapter, and the request is only about making them visible.

Nothing a current caller relies on changes. The constructor and the class name stay the same, as do the holder's existing public fields, the footer and content holder creation, and the format resource. The text of every cell is identical to today. Only the color and weight of the real deposit text differ, and only on short rows. The header comment at the top of the class describes what binding does, so it gets a sentence about the new marking. The comment inside the bind method about striping stays true.

New imports are ColorStateList for the captured colors, Color for the red, and Typeface for the bold style and the stored default typeface. All are platform classes. Parsing uses only Double.valueOf and String methods from the standard library, and a NumberFormatException is caught and treated as no amount, so a malformed value never breaks binding.

A test should pin down the comparison and the reset. "80.00" against "100.00" flags the row. "100" against "100.00" does not. "1,000.00" against "1,200.00" flags. Null, empty and non-numeric values never flag. Binding a flagged row and then a normal row on the same holder should leave the real deposit in its original colors and typeface. With the setter turned off, a short row should look like any other.

@@ -3,11 +3,15 @@
  * onCreateViewHolder for content rows, newFooterHolder for the footer, and onBindNormalViewHolder
  * to fill one content row with one entry. Row colors alternate by position using two colors read
  * once when the adapter is created. The three money values are formatted through one string
- * resource.
+ * resource. When a row's real deposit is below its minimum deposit, the real deposit is drawn in
+ * red bold so the shortfall stands out; screens can turn this marking off.
  */
 package com.snail.DoSimCard.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,26 @@
      */
     int white = ResUtil.getResources().getColor(R.color.recharge_bg);
     int grey = ResUtil.getResources().getColor(R.color.color_e7e7e7);
+    /**
+     * Text color of the real deposit on a row whose real deposit is below its minimum deposit.
+     */
+    int shortfallColor = Color.RED;
+    /**
+     * Whether rows with a real deposit below the minimum deposit are marked; on by default.
+     */
+    private boolean mHighlightShortfall = true;
 
 
     public DlpCommsionAdapter(Context context, List<ActDlpCommsionDetailModel.ValueEntity.ListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the marking of short real deposits on or off. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        mHighlightShortfall = highlightShortfall;
     }
 
     /**
@@ -68,8 +88,48 @@
         // symbol and its placement come from that resource.
         holder.mTextView_MiniDeposit.setText(ResUtil.getResources().getString(R.string.str_unit_yuan_symbol, listEntity.getMiniDeposit()));
         holder.mTextView_RealDeposit.setText(ResUtil.getResources().getString(R.string.str_unit_yuan_symbol, listEntity.getRealDeposit()));
+        applyShortfallStyle(holder, isShortfall(listEntity.getMiniDeposit(), listEntity.getRealDeposit()));
         holder.mTextView_Commsion.setText(ResUtil.getResources().getString(R.string.str_unit_yuan_symbol, listEntity.getCommission()));
         holder.mTextView_BeiZhu.setText(listEntity.getRemark());
+    }
+
+    /**
+     * Marks the real deposit in red bold when the row falls short, and otherwise restores the color
+     * and typeface the layout gave it, so a recycled holder never keeps an old mark.
+     */
+    private void applyShortfallStyle(MyViewHolder holder, boolean shortfall) {
+        if (mHighlightShortfall && shortfall) {
+            holder.mTextView_RealDeposit.setTextColor(shortfallColor);
+            holder.mTextView_RealDeposit.setTypeface(holder.mDefaultRealDepositTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView_RealDeposit.setTextColor(holder.mDefaultRealDepositColors);
+            holder.mTextView_RealDeposit.setTypeface(holder.mDefaultRealDepositTypeface);
+        }
+    }
+
+    /**
+     * True only when both amounts read as numbers and the real deposit is strictly below the
+     * minimum; equal amounts or an unreadable value are not a shortfall.
+     */
+    private static boolean isShortfall(Object miniDeposit, Object realDeposit) {
+        Double mini = parseAmount(miniDeposit);
+        Double real = parseAmount(realDeposit);
+        return mini != null && real != null && real < mini;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //处理viewHolder事件
@@ -77,6 +137,9 @@
 
         public LinearLayout mLineayLayout_Item;
         public TextView mTextView_Phone, mTextView_Time, mTextView_Type, mTextView_MiniDeposit, mTextView_RealDeposit, mTextView_Commsion, mTextView_BeiZhu;
+        /** Color and typeface the layout gives the real deposit, restored on rows without a shortfall. */
+        public ColorStateList mDefaultRealDepositColors;
+        public Typeface mDefaultRealDepositTypeface;
 
         public MyViewHolder(View itemView, OnListItemClickListener listener, boolean isContentView) {
             super(itemView, listener);
@@ -92,6 +155,8 @@
                 mTextView_RealDeposit = (TextView) itemView.findViewById(R.id.netIn);
                 mTextView_Commsion = (TextView) itemView.findViewById(R.id.isReal);
                 mTextView_BeiZhu = (TextView) itemView.findViewById(R.id.beizhu);
+                mDefaultRealDepositColors = mTextView_RealDeposit.getTextColors();
+                mDefaultRealDepositTypeface = mTextView_RealDeposit.getTypeface();
             }
         }
 
